Tapping a hot-topic row always opens FlipActivity, and the screen that hosts the list has no say in it. It cannot record which topic was chosen, or show the topic somewhere else, without replacing the whole adapter.

Let the code that creates the adapter optionally be told which topic was tapped, and let it decide for each tap whether it has dealt with that tap itself. If it has not, the row should open FlipActivity with the same extras and flag as now. Code that creates the adapter with only a context must keep compiling and behaving exactly as it does today.

The tap behaviour lives entirely inside HabitViewHolder.bind. The listener on binding.root builds an Intent for FlipActivity, fills in four extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The adapter's constructor takes only a Context, and onBindViewHolder passes only the item and that context to the holder. So there is no point at which the owner of the adapter can learn that a topic was chosen, let alone choose a different destination.

The natural place for the option is the constructor, as a second parameter, onTopicClick, that defaults to null. I know that TopnewsAdapter creates the adapter as HotTopicAdapter(context), and that call still compiles with the default in place. A Java caller would not get the one-argument form from a Kotlin default, but the known caller is Kotlin, so I do not add an overload for a case that probably does not exist.

I considered a mutable property instead. The listener is created at bind time, so a callback assigned later would reach only the rows bound after that moment, unless the listener read the property through the adapter. HabitViewHolder is a nested class rather than an inner one, so it has no reference to the adapter. A constructor val avoids the question, because every row is bound with the same callback for the adapter's whole life.

The callback takes the DataTopNews item and returns a Boolean, where true means that the tap has been handled. A callback returning Unit would force a poor choice. Either FlipActivity always opens as well, which rules out another destination, or it never opens, which makes every owner that only wants to note the tap rebuild the Intent with its "id", "topicID", "topic" and "type" extras. With the Boolean, an owner that only observes returns false and the adapter goes on to open the topic. Android programmers already know this convention from touch and long-click listeners.

Take an item whose topicId is 7, whose id is 42 and whose topicName is "Elections". Under the present lines a tap starts FlipActivity with "id" set to 7, "topicID" set to 42, "topic" set to "Elections" and "type" set to 2, whoever created the adapter. Under the new lines the same thing happens when onTopicClick is null, and also when it returns false, except that in the second case the callback receives the item first. When it returns true, no Intent is built and startActivity is not called.

The extras look swapped at first sight, since "id" carries topicId while "topicID" carries id. I leave that mapping exactly as it is, because FlipActivity presumably reads the extras that way and this work is not about its contract. Moving the Intent code into a private openTopic function keeps the listener down to the decision itself. The function body keeps the same keys, the same values and the same flag, including the comment that explains why the flag is there.

Recycling needs a little care. The listener is set on every bind and captures the habitsite passed to that bind, so a reused row must report the item it shows now and not the earlier one. Because I pass the same habitsite to both onTopicClick and openTopic, the two can never disagree about which topic was tapped. The comment above the listener speaks only of opening the item, so it has to cover reporting too. The header comment also needs to say that FlipActivity is now the default outcome and no longer the only one.

HabitViewHolder and its bind function are public, so I give bind's new parameter a null default as well. Any code that calls bind with an item and a context keeps today's behaviour, although the adapter itself is probably the only caller. If a callback throws, the exception leaves the click listener and FlipActivity does not open. I do not catch it, since swallowing an owner's bug here would only hide it.

A test should pin down three cases by binding a row and performing a click on its root view: no callback, a callback returning false, and a callback returning true. The first two should start FlipActivity with the four extras and FLAG_ACTIVITY_NEW_TASK, and the third should start nothing. In both callback cases the callback should run once with the bound item. One more case should bind the same holder to a second item before clicking, and check that only the second item is reported.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DataTopNews items as hot-topic rows and opens FlipActivity for the row the user
- * taps. updatePosts replaces the whole list and redraws it. onCreateViewHolder inflates each row
- * through data binding. onBindViewHolder hands the item at that position, plus the adapter's
- * context, to the holder, which binds it and sets the click handler.
+ * Shows a list of DataTopNews items as hot-topic rows. A tap on a row is first offered to the
+ * optional onTopicClick callback, and opens FlipActivity unless the callback handles it.
+ * updatePosts replaces the whole list and redraws it. onCreateViewHolder inflates each row through
+ * data binding. onBindViewHolder hands the item at that position, plus the adapter's context and
+ * callback, to the holder, which binds it and sets the click handler.
  */
 package com.solvevia.newpega.ui.main.fragment.top_new.adapter
 
@@ -17,8 +18,14 @@
 import com.solvevia.newpega.model.DataTopNews
 import com.solvevia.newpega.ui.flip.FlipActivity
 
-class HotTopicAdapter(private val context: Context) :
-    RecyclerView.Adapter<HotTopicAdapter.HabitViewHolder>() {
+/**
+ * onTopicClick receives the tapped item. It returns true when it has handled the tap itself, or
+ * false to let the row open FlipActivity as usual. Without a callback every tap opens FlipActivity.
+ */
+class HotTopicAdapter(
+    private val context: Context,
+    private val onTopicClick: ((DataTopNews) -> Boolean)? = null
+) : RecyclerView.Adapter<HotTopicAdapter.HabitViewHolder>() {
 
     /**
      * Starts empty, so no rows are drawn until updatePosts is called.
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: HabitViewHolder, position: Int) {
-        holder.bind(habitsites[position], context)
+        holder.bind(habitsites[position], context, onTopicClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitViewHolder {
@@ -52,25 +59,36 @@
     class HabitViewHolder(private val binding: ItemHotTopicTopNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(habitsite: DataTopNews, context: Context) {
+        fun bind(
+            habitsite: DataTopNews,
+            context: Context,
+            onTopicClick: ((DataTopNews) -> Boolean)? = null
+        ) {
             binding.item = habitsite
 
             // The listener is set again on each bind, replacing the previous item's listener, so a
-            // recycled row always opens the item it now shows.
+            // recycled row always reports and opens the item it now shows.
             binding.root.setOnClickListener {
-                val intent = Intent(context, FlipActivity::class.java)
-                intent.putExtra("id", habitsite.topicId)
-                intent.putExtra("topicID", habitsite.id)
-                intent.putExtra("topic", habitsite.topicName)
-                intent.putExtra("type", 2)
-                // NEW_TASK lets startActivity work when the context is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                val handled = onTopicClick?.invoke(habitsite) ?: false
+                if (!handled) {
+                    openTopic(habitsite, context)
+                }
             }
             // Applies the binding now rather than on the next frame, so the row shows its new item
             // before it is measured.
             binding.executePendingBindings()
         }
+
+        private fun openTopic(habitsite: DataTopNews, context: Context) {
+            val intent = Intent(context, FlipActivity::class.java)
+            intent.putExtra("id", habitsite.topicId)
+            intent.putExtra("topicID", habitsite.id)
+            intent.putExtra("topic", habitsite.topicName)
+            intent.putExtra("type", 2)
+            // NEW_TASK lets startActivity work when the context is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
